The countdown to the next prayer does not end when the prayer time arrives. It runs on into the prayer's minute by however many seconds the clock showed when it was started, so "Now" can appear almost a minute late, and the hours, minutes and seconds on screen are wrong all along. The countdown should finish as the prayer's minute begins, including when it is started right around midnight at a month's end. The remaining time shown should add up with the clock to the prayer time, rather than sitting at zero seconds while time is still left.

The target time in `invoke` comes from a `Calendar` that starts at the current moment and then has its day of month, hour and minute overwritten. Nothing touches the seconds and milliseconds, and the comment there says as much: they keep their current values. A prayer time only has an hour and a minute here, so the sensible meaning of "the prayer time" is the start of that minute. What the countdown actually aims at is that minute plus the seconds of the moment it was started, which is an accident of when the screen asked for it.

Take a prayer at 12:30 and a countdown started at 12:00:45.200. The present lines set the target to about 12:30:45.2, so the delay is about 1,800,000 ms, the text starts at roughly thirty minutes, and "Now" shows at 12:30:45. With seconds and milliseconds cleared, the target is 12:30:00.000 and the delay is 1,754,800 ms. The error is never negative and stays below one minute, so the announcement is always late or, by luck, on time.

There is a second, much rarer weakness in the same calculation. The day number comes from `currentTime`, while the month and year come from a separate `Calendar.getInstance()` call a moment later. If midnight falls between the two on 31 January, the day is chosen for January and applied to February. Assuming `currentDay` gives the day of the month, as its use suggests, the evening case asks for day 32, and a lenient calendar already in a 28-day February turns that into 4 March. Starting the calendar from the instant held in `currentTime` makes it 1 February, as intended.

I want both corrections in one place, so I move the calendar work into a small private function, `startOfPrayerMinute`, which takes the current instant in milliseconds and the chosen day. `invoke` then reads the clock once, keeps that value as `currentMillis`, and uses it both to build the target and to subtract from it. The alternative is to subtract the current seconds from the delay afterwards, but that leaves the target itself wrong and does nothing for the mismatch between two clock readings. Clearing the two calendar fields says directly what is meant.

Once the target is exact, the rounding in `onTick` becomes the remaining inaccuracy. Dividing by 1000 drops any started second, and a tick practically always arrives with a fraction of a second in it. At 12:00:45.200 the first tick carries a little under 1,754,800 ms, which the present division would show as "0h 29m 14s"; added to the 12:00:45 on the clock that gives 12:29:59. In the last second before the prayer it would read "0h 0m 0s" although the prayer has not begun.

Rounding up fixes this: adding 999 before the division counts a started second as a whole one. The same first tick then gives 1755 seconds, or "0h 29m 15s", which meets the clock at exactly 12:30:00. For a plain value, 3,722,500 ms shows "1h 2m 2s" today and "1h 2m 3s" afterwards, while an exact 3,723,000 ms gives "1h 2m 3s" either way. The split into hours, minutes and seconds works from the rounded total, so 59.5 seconds becomes "0h 1m 0s" and never a sixty in the seconds position. The format of the text and the prayer label stay as they are.

Starting the countdown during the prayer's own minute needs a thought. Today the target then lies at practically the current moment, so the delay is around zero. With the cleared seconds it is negative, down to nearly minus one minute. `CountDownTimer` finishes at once for a delay of zero or less, so the outcome is still an immediate "Now", and I see no need to clamp the value. The rule that moves the target to tomorrow from the last prayer's minute onwards is a separate decision, and I leave it alone.

The class is used by constructing it with the view model, the schedule and a prayer and calling `invoke()`, and neither signature changes. What a user of it does notice is that the finish comes up to a minute earlier and that the seconds shown are rounded up. Whatever picks the following prayer after the finish probably reacts to the clock or the screen, and it is worth checking that it does not depend on the late finish.

A test should pin the target first: started at 12:00:45.200 for 12:30, the delay is 1,754,800 ms. Another should start late on the last day of a month, after the last prayer, and expect the first of the next month. For the text, 1 ms and 1,000 ms should both show one second, and 1,001 ms should show two.

@@ -14,6 +14,8 @@
 import timeutil.minuteOfHour
 
 // Starts the countdown to the given prayer time and updates the home view model with the countdown text on ticks and completion.
+// The countdown ends when the prayer's minute begins. The text shows whole seconds, rounded up, so that
+// the clock and the remaining time always add up to the prayer time.
 class IntervalTextCoroutine(
     private val viewModel: HomeViewModel,
     private val items: TimingSchedule,
@@ -22,7 +24,7 @@
     // Launches the countdown timer logic for the view model based on the current prayer item and timing
     fun invoke() {
         val currentTime = Moment.now()
-        val calendar = Calendar.getInstance()
+        val currentMillis = currentTime.date.time
         // From the last prayer's minute of the day on, the target time belongs to tomorrow
         val dayOfMonth = if (currentTime.currentHour() * 60 + minuteOfHour(currentTime) >=
             hourOf(items.lastPrayer.time) * 60 + minuteOf(items.lastPrayer.time)
@@ -31,19 +33,30 @@
         } else {
             currentTime.currentDay()
         }
-        // Day of month, hour and minute come from the prayer. Seconds and milliseconds keep their
-        // current values, so the delay is not aligned to a whole minute.
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        calendar.set(Calendar.HOUR_OF_DAY, hourOf(prayerItem.time))
-        calendar.set(Calendar.MINUTE, minuteOf(prayerItem.time))
-        val targetDate = calendar.time
-        // If the target time has already passed, this delay is zero or negative.
-        val delayMillis = targetDate.time - currentTime.date.time
+        // If the target minute has already begun, this delay is zero or negative and the timer
+        // finishes at once.
+        val delayMillis = startOfPrayerMinute(currentMillis, dayOfMonth) - currentMillis
         val existingTimer = viewModel.countDownTimer
         // Any previous timer is cancelled first, so only one countdown writes to the view model.
         existingTimer?.cancel()
         val timer = IntervalCountdownTimer(delayMillis, viewModel, items, prayerItem)
         viewModel.countDownTimer = timer.start()
+    }
+
+    // Returns the moment the prayer's minute begins on the given day of the month, in epoch milliseconds
+    private fun startOfPrayerMinute(currentMillis: Long, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Month and year come from the same clock reading as the day, so they cannot disagree
+        // when midnight passes in between.
+        calendar.timeInMillis = currentMillis
+        // A day past the end of the month rolls over into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOf(prayerItem.time))
+        calendar.set(Calendar.MINUTE, minuteOf(prayerItem.time))
+        // A prayer time has no seconds, so the current ones must not leak into the target.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /*
@@ -57,9 +70,9 @@
     ) : CountDownTimer(millisUntilPrayer, INTERVAL_MILLIS) {
         // Called on each tick with the remaining time until the prayer, updating view model text hours, minutes, seconds and prayer name.
         override fun onTick(millisUntilPrayer: Long) {
-            // For example, 3723500 ms gives 3723 s and 62 min, which shows as "1h 2m 3s". Integer
-            // division drops the leftover 500 ms.
-            val totalSeconds = millisUntilPrayer / 1000
+            // A started second counts as a whole one, so zero seconds never shows while time is left.
+            // For example, 3722500 ms gives 3723 s and 62 min, which shows as "1h 2m 3s".
+            val totalSeconds = (millisUntilPrayer + 999) / 1000
             val totalMinutes = totalSeconds / 60
             val hour = totalMinutes / 60
             val minutes = totalMinutes - hour * 60
